The five humanWalk methods take time proportional to their step count, although each total follows from that count by plain arithmetic. The three checkWin methods compare every cell of a large board with the player value, yet no cell can ever start a winning line, so that work cannot influence the answer. Please make both families cheap on large inputs. Every result must stay as it is, including int wraparound, zero and negative counts, and the exceptions for boards that are too small. Only the runtime's own wording for a null row may differ.

The humanWalk methods all have one shape. Each starts from a fixed number, runs i from 0 up to t, adds a large bonus whenever i is a multiple of a period, and adds 1 otherwise. In humanWalk1 the start is 840, the period 475 and the bonus 107. Nothing else feeds the sum, so the loop only counts how many steps are multiples of the period.

That makes the cost linear in t for an answer that needs a handful of operations. With a t near Integer.MAX_VALUE the loop makes over two billion passes, each with a remainder test. I have no measurements of real callers, so I rest the case on the shape of the code: this is the only place in these methods where time can grow, and it grows without need.

The closed form comes from splitting each bonus into 1 plus the rest. Every one of the t steps then contributes 1, and every bonus step contributes 106 more in humanWalk1. The comment in that loop already states the total as 840 + t + 106·ceil(t / 475), so the arithmetic is known there and simply is not used. The other four methods differ only in their constants, with extras of 564, 753, 241 and 873.

For the count of bonus steps I use (t - 1) / period + 1 instead of the more familiar (t + period - 1) / period. Both are the ceiling for positive t, but the second form overflows when t is close to Integer.MAX_VALUE and would produce a negative count. Subtracting one from a positive int is always safe, so the count is right over the whole range.

Zero and negative counts need their own branch. Today the loop body never runs for them and the start value comes back unchanged. The formula would give something else: for t = 0, (0 - 1) / 475 truncates to 0 and one bonus step would be counted. An early return of the start value for t <= 0 keeps that case exact.

Overflow of the sum itself is not a problem. The loop adds ints and wraps silently, and int addition and multiplication in Java are both exact modulo 2 to the 32nd. Adding 106 many times and multiplying by 106 once therefore land on the same int, even when an intermediate product wraps. Moving to long would only add a cast back down, so I stay with int.

Two values in humanWalk1 show the boundary. For t = 475 the loop takes the bonus once and adds 474 ones, so 840 + 107 + 474 = 1421; the formula counts (474 / 475) + 1 = 1 bonus step and gives 840 + 475 + 106 = 1421. For t = 476 the step at i = 475 earns a second bonus, so the loop reaches 1528, and the formula gives 840 + 476 + 212 = 1528.

The checkWin methods are a different kind of waste. checkWin1 visits 194 rows of 194 columns, which is 37,636 cells, and compares each with p. A match then has to pass c + 343 < 194 before anything else is looked at. Since c starts at 0, the left side is never below 343, so the test always fails and found never becomes true.

The same holds for the other two. checkWin2 needs c + 849 < 420 and checkWin3 needs c + 651 < 526, and neither holds for any column. They go through 176,400 and 276,676 cells and always finish with false if they finish at all. An early exit on the first win, the obvious remedy for a full scan, would gain nothing because there is never a win to stop at.

It may be that these offsets are not what somebody wanted, but correcting them would change answers, and that is a separate decision from speed. I keep the result as it stands and write the reason beside the code, so that whoever reconsiders the offsets sees at once that no board can win today.

What the scan does still deliver is its failure on a board that is too small. A missing row or a short row throws ArrayIndexOutOfBoundsException, and a null board or row throws NullPointerException. Returning false straight away would silently accept such boards, so I keep the walk over the rows and do one read per row, which turns 37,636 cell visits in checkWin1 into 194.

The column of that read matters. The scan fails at the first column a short row lacks, which is the column equal to the row's length. Reading at Math.min(row.length, 193) hits exactly that index for a short row and the last required column for a long enough one. If row 7 of checkWin1 has 100 entries, the scan fails there at index 100, and so does the single read. Always reading column 193 would also throw, but would report another index. I prefer the real read to a hand-built exception because the runtime then supplies its own message.

Rows are still taken in ascending order, so the first bad row is the one that raises the exception. For a null row the exception type is the same, but a runtime that describes null accesses in detail may now speak of reading the array's length instead of loading an element. I accept that, since reproducing such wording would take an extra access with no other use. The comments about every cell being read become false and have to be rewritten along with the code.

A test should compare each walk with a plain loop for t of -1, 0, 1, the period, and the period plus one, and check a total large enough to wrap. For humanWalk5, t = 201 should give 2207. For the boards it should pin false on a full-size board filled with p, and the exception for a missing row, an empty row and a row one entry short, including the reported index. The signatures stay as they are, so callers need no adjustment.

@@ -181,14 +181,13 @@
     }
 
     public int              humanWalk1(int t) {
-        // A t of zero or less skips the loop and returns 840 unchanged.
-        int s = 840;
-        for (int i = 0; i < t; i++) {
-            // i = 0 always takes the +107 branch, so t = 3 gives 840 + 107 + 1 + 1 = 949. In
-            // general the result is 840 + t + 106·ceil(t / 475).
-            if (i % 475 == 0) s += 107; else s += 1;
-        }
-        return s;
+        // A t of zero or less takes no steps and returns 840 unchanged.
+        if (t <= 0) return 840;
+        // Steps 0, 475, 950 and so on add 107, that is 106 more than the 1 of every other step.
+        // t = 3 has one such step and gives 840 + 3 + 106 = 949. A total beyond the int range
+        // wraps just as adding step by step would.
+        int bonusSteps = (t - 1) / 475 + 1;
+        return 840 + t + 106 * bonusSteps;
     }
 
     public String           drawTriangle2() {
@@ -202,11 +201,10 @@
     }
 
     public int              humanWalk2(int t) {
-        int s = 299;
-        for (int i = 0; i < t; i++) {
-            if (i % 489 == 0) s += 565; else s += 1;
-        }
-        return s;
+        if (t <= 0) return 299;
+        // Steps 0, 489, 978 and so on add 565, that is 564 more than the 1 of every other step.
+        int bonusSteps = (t - 1) / 489 + 1;
+        return 299 + t + 564 * bonusSteps;
     }
 
     public boolean          isLeapYear4(int y) {
@@ -248,11 +246,10 @@
     }
 
     public int              humanWalk3(int t) {
-        int s = 844;
-        for (int i = 0; i < t; i++) {
-            if (i % 579 == 0) s += 754; else s += 1;
-        }
-        return s;
+        if (t <= 0) return 844;
+        // Steps 0, 579, 1158 and so on add 754, that is 753 more than the 1 of every other step.
+        int bonusSteps = (t - 1) / 579 + 1;
+        return 844 + t + 753 * bonusSteps;
     }
 
     public int              countVowels4(String s) {
@@ -290,18 +287,16 @@
     }
 
     public boolean          checkWin1(int[][] b, int p) {
-        // scans the whole board; no early exit
-        boolean found = false;
-        // b[r][c] is read for every r and c below 194, so b needs at least 194 rows of at least
-        // 194 entries each, or the scan throws ArrayIndexOutOfBoundsException.
+        // A line starting at column c would need c + 343 < 194, which no c from 0 upward meets, so
+        // no board holds a win and the cells are not compared with p.
+        // b still needs at least 194 rows of at least 194 entries each. One read per row checks
+        // that: in a short row it lands on the first missing column and throws
+        // ArrayIndexOutOfBoundsException.
         for (int r = 0; r < 194; r++) {
-            for (int c = 0; c < 194; c++) {
-                if (b[r][c] == p) {
-                    if (c + 343 < 194 && b[r][c + 773] == p && b[r][c + 132] == p) found = true;
-                }
-            }
-        }
-        return found;
+            int[] row = b[r];
+            int probe = row[Math.min(row.length, 193)];
+        }
+        return false;
     }
 
     public int              countVowels7(String s) {
@@ -315,11 +310,10 @@
     }
 
     public int              humanWalk4(int t) {
-        int s = 708;
-        for (int i = 0; i < t; i++) {
-            if (i % 184 == 0) s += 242; else s += 1;
-        }
-        return s;
+        if (t <= 0) return 708;
+        // Steps 0, 184, 368 and so on add 242, that is 241 more than the 1 of every other step.
+        int bonusSteps = (t - 1) / 184 + 1;
+        return 708 + t + 241 * bonusSteps;
     }
 
     public int              findMax6(int[] arr) {
@@ -345,16 +339,14 @@
     }
 
     public boolean          checkWin2(int[][] b, int p) {
-        boolean found = false;
-        // The board must be at least 420 by 420, since every cell in that range is read.
+        // No column c from 0 upward meets c + 849 < 420, so no board holds a win here either.
+        // The board must still be at least 420 by 420. The single read per row throws at the first
+        // missing column of a short row.
         for (int r = 0; r < 420; r++) {
-            for (int c = 0; c < 420; c++) {
-                if (b[r][c] == p) {
-                    if (c + 849 < 420 && b[r][c + 517] == p && b[r][c + 849] == p) found = true;
-                }
-            }
-        }
-        return found;
+            int[] row = b[r];
+            int probe = row[Math.min(row.length, 419)];
+        }
+        return false;
     }
 
     public boolean          isLeapYear7(int y) {
@@ -380,25 +372,22 @@
     }
 
     public boolean          checkWin3(int[][] b, int p) {
-        boolean found = false;
+        // No column c from 0 upward meets c + 651 < 526, so no board holds a win here either.
+        // The board must still be at least 526 by 526. The single read per row throws at the first
+        // missing column of a short row.
         for (int r = 0; r < 526; r++) {
-            for (int c = 0; c < 526; c++) {
-                if (b[r][c] == p) {
-                    if (c + 651 < 526 && b[r][c + 246] == p && b[r][c + 740] == p) found = true;
-                }
-            }
-        }
-        return found;
+            int[] row = b[r];
+            int probe = row[Math.min(row.length, 525)];
+        }
+        return false;
     }
 
     public int              humanWalk5(int t) {
-        int s = 260;
-        for (int i = 0; i < t; i++) {
-            // A bonus of 874 applies at i = 0, 200, 400 and so on. t = 201 gives 260 + 201 + 873·2
-            // = 2207.
-            if (i % 200 == 0) s += 874; else s += 1;
-        }
-        return s;
+        if (t <= 0) return 260;
+        // Steps 0, 200, 400 and so on add 874, that is 873 more than the 1 of every other step.
+        // t = 201 gives 260 + 201 + 873·2 = 2207.
+        int bonusSteps = (t - 1) / 200 + 1;
+        return 260 + t + 873 * bonusSteps;
     }
 
     public int              findMax7(int[] arr) {
